Taking on or losing a soul's physique changes a player's maximum health, but current health is only cut down when it exceeds the new maximum. A healthy player who gains a large physique suddenly looks nearly dead, and a badly wounded one who loses it ends up at full health. Health should keep the same proportion of the maximum whenever applying or clearing a physique moves that maximum, in both directions. Where the maximum does not move, health must stay as it is, apart from trimming any excess. Clearing must still leave dead players' health alone.

Both apply and clear finish the same way today: if current health is above the new maximum, it is set to that maximum, and otherwise nothing happens to it. That keeps the value legal, but it treats health as an absolute amount while the maximum underneath it can move by a factor of ten. The cap in apply is 200 health, and a player without any bonus normally has 20, so the mismatch is large in ordinary play.

Take a player at 20 of 20 who receives a physique with 200 health. The present condition compares 20 with 200, finds no excess, and leaves the player at 20 of 200, a tenth of the bar. Going the other way, a player at 50 of 200 who loses the physique has 50 compared with 20 and is set to 20 of 20. Someone with a quarter of their health left is fully healed by dropping the soul. Carrying the proportion gives 200 of 200 in the first case and 5 of 20 in the second.

The proportion has to be measured before any modifier is touched, because once the health attribute has changed the old maximum is gone. So each method reads getHealth and getMaxHealth as its first step and hands both to a shared helper, carryHealth, as its last. I take the old health from that early reading too, rather than reading it again at the end, so the two numbers always belong together even if something trims health while the attributes are changing.

I considered scaling only on the way down, since the free heal on clear is the more abusable half. That would be worse: a full player would go from 200 of 200 to 20 of 20, then to 20 of 200 on the next apply, then to 2 of 20 on the next clear, losing health just by switching. Scaling both ways makes a round trip neutral up to float rounding. The cost is that health regained at a small maximum is worth more once a large physique returns, which follows from treating health as a proportion at all.

ShepherdArts calls apply in two places, one with soul.physique() and one with active.physique(), and the second is probably a refresh of a soul already in effect. A repeated call with the same target must therefore not disturb health. The helper scales only when the new maximum differs from the old one; if they are equal it starts from the old health unchanged, so division and multiplication cannot make it drift. Swapping a 200 physique for a 40 one does move the maximum, and a player at 100 then lands on 20 of 40 instead of today's 40 of 40.

The existing trim still matters and stays as a final minimum against the new maximum. It covers health that was already above the old maximum, perhaps because another modifier had just expired: 30 of 20 moving to a maximum of 200 would scale to 300 and is brought back to 200, so excess simply counts as full. It also covers the case where the maximum does not move but health is above it, which gives the same result as now. The division is safe because the max health attribute has a positive floor in the game.

Death needs a little care. clear skips players who are not alive, and I keep that check around the helper call. apply has no such check today and does not need one: zero health scales to zero, and the helper writes only when the result differs from the current value, so nobody is revived. A living player has a positive amount, and scaling it by positive maximums keeps it positive, so clearing a physique cannot kill anyone by itself.

One consequence deserves attention outside these methods. The bonus goes in through addTransientModifier, so it probably does not survive a logout, and saved health is then probably clamped to the unboosted maximum at login. A physique re-applied after that would see a full bar and give a full larger one, where today it gives 20 of 200. That seems acceptable to me, but whoever handles login should know it. ShepherdSmoke also calls apply on a fixture player, and it still has to be checked whether it expects health to stay put.

A test should pin the pairs above: 20 of 20 to 200 of 200 on apply, 50 of 200 to 5 of 20 on clear, a second identical apply leaving a wounded player's health exactly unchanged, and a clear with no physique in effect doing the same. A dead player going through clear should stay at zero. The class comment describes only trimming, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's max health, attack damage, armor and movement speed toward a soul's physique
  * with transient modifiers under fixed lotm ids, and removes them again. apply caps the targets at
- * 200 health, 20 attack, 20 armor and 0.2 speed, while clear strips all four. Both then trim
- * current health to the new maximum.
+ * 200 health, 20 attack, 20 armor and 0.2 speed, while clear strips all four. When either one
+ * moves the maximum, current health moves with it and keeps its share, so a wounded player stays
+ * as wounded and a full one stays full. Health above the new maximum is trimmed.
  */
 package br.com.dalnoren.revamp;
 
@@ -52,16 +53,37 @@
         if (required > 0.0D) instance.addTransientModifier(new AttributeModifier(
                 id, required, AttributeModifier.Operation.ADD_VALUE));
     }
+    /**
+     * Gives the player the same share of the current maximum that oldHealth was of oldMaximum.
+     * E.g. 50 of 200 becomes 5 of 20, and 20 of 20 becomes 200 of 200. While the maximum has not
+     * moved, health is not rescaled, so repeated calls do not make it drift.
+     */
+    private static void carryHealth(ServerPlayer player, float oldHealth, float oldMaximum) {
+        float maximum = player.getMaxHealth();
+        float health = oldHealth;
+        if (maximum != oldMaximum) {
+            health = oldHealth / oldMaximum * maximum;
+        }
+        // Health that was already above the old maximum counts as full.
+        health = Math.min(health, maximum);
+        if (health != player.getHealth()) player.setHealth(health);
+    }
     static void apply(ServerPlayer player, ShepherdArchive.Physique source) {
+        // Both are read before any modifier changes, while they still belong together.
+        float oldHealth = player.getHealth();
+        float oldMaximum = player.getMaxHealth();
         raise(player, Attributes.MAX_HEALTH, HEALTH, Math.min(200D, source.health()));
         raise(player, Attributes.ATTACK_DAMAGE, ATTACK, Math.min(20D, source.attack()));
         raise(player, Attributes.ARMOR, ARMOR, Math.min(20D, source.armor()));
         raise(player, Attributes.MOVEMENT_SPEED, SPEED, Math.min(0.2D, source.speed()));
-        // Replacing a larger earlier modifier can lower the maximum, so health above it is
-        // trimmed.
-        if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+        // The maximum can rise, or fall when a larger earlier modifier is replaced. Health
+        // follows it either way.
+        carryHealth(player, oldHealth, oldMaximum);
     }
     static void clear(ServerPlayer player) {
+        // Read before the health modifier goes, as in apply.
+        float oldHealth = player.getHealth();
+        float oldMaximum = player.getMaxHealth();
         List<Holder<Attribute>> attributes = List.of(
                 Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE,
                 Attributes.ARMOR, Attributes.MOVEMENT_SPEED);
@@ -72,9 +94,7 @@
             if (instance != null) instance.removeModifier(modifiers.get(index));
         }
         // Dead players are skipped, so their health is left as it is.
-        if (player.isAlive() && player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        if (player.isAlive()) carryHealth(player, oldHealth, oldMaximum);
     }
     private ShepherdPhysique() {}
 }
